When the member tags screen is launched with an empty or whitespace-only short name, its title becomes a possessive of nothing followed by "Tags", and the blank name is passed on to the single-tag screen. A blank name should behave exactly like a missing one, so the title stays readable.

The screen takes ARG_MEMBER_SHORT_NAME straight from the launching intent, and everything after that only asks whether the value is null. toolbarTitle uses memberShortName?.let and falls back to "Tags" only on null; tagClicked uses the same test to decide whether to forward the name. An empty string passes both, although it identifies nobody. The fallback wording is already there and simply never gets reached for this input.

With "" in the extra, the title today is possessify("") + " Tags" wrapped for left-to-right display. I still have to check what that helper returns for an empty string, probably a stray apostrophe form, but even at best the result is "Tags" with a leading space and no name. The extra "" also goes into the intent for MemberTagActivity, which may then build something equally odd from it. Once blank counts as absent, the field is null for both "" and "   ", the title is plain "Tags", and no short name extra is put on the outgoing intent. With "sam" the field still holds "sam", so the title and the forwarded extra are what they are now.

I want to settle this where the extra is read, not in toolbarTitle. A check in the title alone would leave the blank name travelling to the next screen, and repeating the check in tagClicked would give two places that have to agree. The existing null handling in both methods then does the right thing without any change to their code. I am not trimming names that do contain text: that would alter the value passed on for names that work today, which is a separate question. The member id check just above stays as it is, since a missing id is a different matter from a missing display name.

The one effect outside this screen is that MemberTagActivity gets no ARG_MEMBER_SHORT_NAME where it used to get a blank one. It can already be launched that way from here when the name is null, so it probably copes. The comments about forwarding and about the title need to mention the blank case, because "received one" would no longer be accurate. A test should launch with "", "   ", no extra and "sam", checking the title and whether the outgoing intent carries the short name in each case.

@@ -85,7 +85,12 @@
             // Without ARG_MEMBER_ID the activity cannot start at all.
             throw IllegalStateException("Member ID not found.")
         }
-        this.memberShortName = intent.extras?.getString("ARG_MEMBER_SHORT_NAME")
+        // A blank short name identifies nobody, so it is stored as null, the same as a missing one.
+        // Doing it here keeps the toolbar title and the extras sent on by tagClicked in agreement.
+        // A name with any visible text is kept exactly as it was received.
+        this.memberShortName = intent.extras
+            ?.getString("ARG_MEMBER_SHORT_NAME")
+            ?.takeIf { it.isNotBlank() }
 
         allowsScrollingTabs = false
         this.trackingScreenName = "Member tags"
@@ -94,7 +99,8 @@
 
     override fun tagClicked(tag: MemberTag) {
         val intent = Intent(this, MemberTagActivity::class.java)
-        // The short name is forwarded only when this screen received one.
+        // The short name is forwarded only when this screen received one that is not blank;
+        // otherwise the extra is left out altogether.
         memberShortName?.let { intent.putExtra("ARG_MEMBER_SHORT_NAME", it) }
         intent.putExtra("ARG_MEMBER_ID", memberId)
         // The cast selects the Serializable overload of putExtra for the tag.
@@ -104,7 +110,8 @@
 
     override fun toolbarTitle(): String {
         // With short name "sam", the title is the possessive form of "sam" followed by " Tags",
-        // wrapped for left-to-right display; with no short name it is just "Tags".
+        // wrapped for left-to-right display; with no short name, or only a blank one in the
+        // launching intent, it is just "Tags".
         return memberShortName?.let {
             StringTransformations.enforceLeftToRight(StringTransformations.possessify(it) + " Tags")
         } ?: "Tags"
